The bindings test only exercises one way of producing a binding: inflating each layout with attachToParent set to true. Two other everyday paths are never checked. Inflating without attaching, as fragments and list adapters do, should leave the root detached and the parent untouched. Building a binding from an existing root through the binding's static bind(View) should find exactly the views that inflation found. Cover both paths for every listed binding, so a binding that only works when attached, or whose bind finds different views, fails here. Adding a binding should still mean adding one class to one list.

Today the single test method builds its own array of binding classes, wraps the test context in the app theme, and shares one FrameLayout as parent. For each class it reflectively calls inflate(LayoutInflater, ViewGroup, boolean) with true, checks that the root's parent is that FrameLayout, and then checks every public instance field. Each field must be non-null and must be the view that root.findViewById returns for that field's id. At the end it asserts that at least one view was counted, so a binding exposing nothing cannot pass silently.

That covers one path only. Two other calls on these bindings are in common use and are never reached. The first is inflate with attachToParent false, where the parent only supplies layout params. A fragment's onCreateView or a list adapter's view holder is created this way. The second is the static bind(View), which takes an already inflated root and looks every view up again by id. If a layout or binding behaved differently on those paths, nothing here would notice.

I want a second test that goes through both. For each binding it inflates with false into one fresh themed FrameLayout that the whole loop shares. It asserts that the root has no parent and that the FrameLayout still has zero children. It then calls bind with that root, asserts that the bound binding's getRoot is the same root, and asserts that every public instance field of the bound binding is the very same view object as the matching field of the inflated binding. Comparing with assertSame field by field is the strongest check available. It does more than show that bind finds something: it shows that bind and inflate agree view for view. It also covers a bind that throws for a missing required view, because the reflective call then fails with an InvocationTargetException and the test fails.

Both tests need the same list of classes and the same themed context. I could copy the array into the new test. That would break the promise in the header comment that covering a new binding needs only its class added to the array, because someone would have to remember two arrays. So I lift the array into a private static final BINDINGS field and the theme wrapping into a small themedContext helper. The first test then uses both. Its assertions and their order stay exactly as they are, and only where the array and context come from changes. The comment about the theme moves with the construction onto the helper. The comment about the shared parent stays, because that is still how the first test works.

I considered folding the new checks into the existing loop. I rejected that, because the existing loop deliberately attaches every root to one shared parent, and the getParent check depends on it. Inflating detached roots into that same parent would muddy the child count. A separate test with its own parent keeps the zero-children assertion exact. It also lets a failure name the path that broke.

Edge cases. A layout whose root is a merge tag would have no three-argument inflate, but every class in the list is already called that way by the first test, so none of them is a merge layout. Static fields are skipped the same way the first test skips them. I do not repeat the views-greater-than-zero assertion. The first test already enforces it for the same list, so an empty binding still fails there. The assertEquals on getChildCount and the assertNull on getParent need two new static imports alongside the existing ones.

Take ActivitySplashBinding as an example. Today the parent ends the loop with ten children, one per listed binding, and bind is never called. Under the new test, the FrameLayout reports a child count of 0 after ActivitySplashBinding is inflated and still 0 after the last class. The inflated root's getParent is null. The bound binding's getRoot is that same root, and each of its view fields is identical to the inflated one. For FragmentProfileBinding the same holds field for field. A binding whose bind could not find a view that the layout declares would fail here, just as the attach path already fails, since the generated inflate itself calls bind.

The file header describes what is checked and through which static method each binding is reached. It becomes incomplete once bind is also called reflectively, so I extend it to mention the detached inflation and bind(View). I keep the sentence about adding a class to the array.

What this pins down is that, for every listed binding, detached inflation leaves the parent untouched and bind reproduces exactly the views that inflate produced. Together with the existing test, each binding is exercised through both of its reflective entry points from one shared list.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that each listed view binding inflates its layout into a themed parent,
  * and that every public instance field it exposes holds a view that can be found from the
- * binding's root by its id. Each binding is reached by reflection through its static
- * inflate(LayoutInflater, ViewGroup, boolean) method, so covering a new binding needs only its
- * class added to the array.
+ * binding's root by its id. A second check inflates each layout without attaching it and binds
+ * the detached root again, expecting the same views. Each binding is reached by reflection
+ * through its static inflate(LayoutInflater, ViewGroup, boolean) and bind(View) methods, so
+ * covering a new binding needs only its class added to the array.
  */
 package com.selreto.driver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    /** Every binding checked by the tests below. */
+    private static final Class<?>[] BINDINGS = {ActivitySignupUplaodDocsBinding.class, ActivitySignupVehicalBinding.class,
+            ActivitySplashBinding.class, ActivityTaskAssignmentsBinding.class,
+            ActivityUploadRegistrationDocumentsBinding.class, AppBarMainBinding.class,
+            CompleteProgressBarDialogBinding.class, FragmentProfileBinding.class,
+            GetAllorderhistorylistBinding.class, GetAllpendingorderslistBinding.class};
+
+    /** The app theme around the test context, so that attributes the layouts take from the theme resolve. */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(TestSupport.context(), R.style.Theme_TreeDriveDeliveryBoy);
+    }
+
     @Test
     public void eachBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
-        Class<?>[] bindings = {ActivitySignupUplaodDocsBinding.class, ActivitySignupVehicalBinding.class,
-                ActivitySplashBinding.class, ActivityTaskAssignmentsBinding.class,
-                ActivityUploadRegistrationDocumentsBinding.class, AppBarMainBinding.class,
-                CompleteProgressBarDialogBinding.class, FragmentProfileBinding.class,
-                GetAllorderhistorylistBinding.class, GetAllpendingorderslistBinding.class};
-        // Inflation uses the app theme around the test context so that attributes the layouts take
-        // from the theme resolve.
-        ContextThemeWrapper themed = new ContextThemeWrapper(TestSupport.context(), R.style.Theme_TreeDriveDeliveryBoy);
+        ContextThemeWrapper themed = themedContext();
         // One parent is shared by every binding. Because inflate attaches with true, each root
         // becomes this parent's child, and the getParent check below relies on that.
         ViewGroup parent = new FrameLayout(themed);
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, LayoutInflater.from(themed), parent, true);
             View root = binding.getRoot();
@@ -75,4 +83,27 @@
             assertTrue(type.getSimpleName(), views > 0);
         }
     }
+
+    @Test
+    public void eachBindingBindsToADetachedRootAndFindsTheSameViews() throws Exception {
+        ContextThemeWrapper themed = themedContext();
+        ViewGroup parent = new FrameLayout(themed);
+        for (Class<?> type : BINDINGS) {
+            // With attachToParent false the parent only supplies layout params, so the root stays
+            // detached and the parent gains no child.
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, LayoutInflater.from(themed), parent, false);
+            View root = inflated.getRoot();
+            assertNull(type.getSimpleName(), root.getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            // bind looks every view up again from the root, so each field must come back as the
+            // very view that inflate found.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
+            }
+        }
+    }
 }
